When the tab strip is dragged past either end, the content keeps following the finger for as long as the drag goes on. A long pull can slide the tabs far across the screen, or almost off it, before they spring back. That looks broken and makes the strip hard to read mid-gesture. Screens using the scroller should be able to cap how far the content can be pulled from its resting place, in pixels, in either direction. The cap should be settable at runtime and readable back. Without a cap, the current unlimited behaviour stays exactly as it is.

Today, in the ACTION_MOVE branch, once the scroll position sits at an edge and the finger pulls outward (or the child is already shifted), the child's translation is increased by dx times DAMPING. Nothing bounds the result. DAMPING halves the travel, but a long drag still accumulates without limit. A 600 px pull at the left edge leaves the child shifted 300 px. On a narrow tab strip that can push most of the tabs out of view until the finger lifts and the 250 ms spring-back runs. The cause is simply that setTranslationX receives whatever sum it is given.

The request is an option, not a change of feel. The class keeps its current behaviour by default, and a screen that wants a cap sets one. I keep a single int field for the cap in pixels, with 0 meaning no limit. A field's default is 0, so the existing usage keeps the old unlimited pull without touching any constructor. The way the scroller is obtained elsewhere, by casting a view found in a layout, keeps working unchanged.

I considered taking the cap in dp and converting through the display metrics. The rest of the class already works in raw pixels, though: getWidth, getScrollX and getTranslationX are all pixels. A caller that wants dp can convert once itself. A pixel setter stays consistent with the DAMPING comment, which already speaks of px. I also considered a custom XML attribute. That needs a styleable declaration in the resources, outside this class, so a setter and a getter are the smaller, self-contained step.

The clamp belongs where the shift is computed. I first compute the shifted value as the current translation plus dx times DAMPING. If the cap is positive, I bound that value to the range from minus the cap to plus the cap before handing it to setTranslationX. I clamp the resulting translation rather than dx, because the limit is on position, not speed. Clamping dx would still let small repeated moves creep past the limit.

Here is an example with the default cap of 0. At scrollX 0 the translation is 100 and the finger moves dx 40 to the right. The new translation is 100 + 20 = 120 under both the present and the new lines, so nothing changes for existing users. Now take a cap of 60 with the translation at 50 and the same dx of 40. The present lines give 70. The new lines give min(60, 70) = 60. A further move of 40 still leaves it at 60. At the right end, with translation -55, dx -40 and the same cap, the sum is -75, which clamps to -60.

At the cap the event is still consumed and the method returns true. I want that. If the event fell through to the HorizontalScrollView, the content would start scrolling while it is shifted, which is exactly what the existing "consumed here" comment guards against. I will note in that comment that this holds even when the shift sits at the limit. Pushing back from a capped shift works as before. With the translation at 60 and dx -10, atStart stays true because the translation is positive, and the shift drops to 55.

A negative cap has no sensible meaning. If I silently treated it as 0, a typo would quietly mean "unlimited". I throw IllegalArgumentException from the setter instead, with the offending value in the message.

Lowering the cap while the child is already shifted beyond it also needs thought. I do not animate anything from the setter. During a drag, the next move that still meets the edge condition recomputes and clamps the shift. On release, the unchanged ACTION_UP and ACTION_CANCEL branch still springs back to 0. I will state this in the setter's documentation rather than add a second animation path that could fight the drag, since the move branch already cancels running animations.

Several comments become incomplete and must be mended. The file header describes the shift as following the drag, so I add a sentence about the optional limit. The class javadoc says the content follows the finger at half speed; it gains a note that the pull has no end by default and points to the setter. The DAMPING javadoc promises that a 40 px pull moves the content 20 px, which is now only true up to the cap, so I say so. The new field gets its own comment explaining that 0 means no limit. The setter and getter are the only names a caller would notice; nothing existing is renamed.

A test should pin down several cases. With the default, a long series of outward moves still produces a translation equal to the sum of the halves. With a cap of 60, outward moves stop the translation at exactly 60 at the left edge and at exactly -60 at the right edge, and the move events keep returning true. Moving back from the cap reduces the shift by half the delta. getMaxPull returns what was set, setMaxPull(-1) throws, and setMaxPull(0) restores unlimited pulling.

@@ -2,7 +2,8 @@
  * Touch handling runs through onTouchEvent: while the scroll position is at an edge and the finger
  * pulls outward, the first child is shifted with setTranslationX instead of being scrolled, and
  * lifting or cancelling animates the shift back to 0. mLastX holds the previous finger position
- * across move events, so each move applies only its own small delta.
+ * across move events, so each move applies only its own small delta. An optional pull limit caps the
+ * shift in either direction; with no limit set, the shift grows with the drag as far as it goes.
  */
 package com.seltatro.fengdu.view;
 
@@ -14,18 +15,26 @@
 
 /**
  * The sideways scroller around the column tabs: dragged past either end, its content follows the
- * finger at half speed and springs back when let go.
+ * finger at half speed and springs back when let go. By default the pull has no end;
+ * {@link #setMaxPull(int)} caps how far, in pixels, the content can be pulled from its resting
+ * place.
  */
 public class BounceScrollView extends HorizontalScrollView {
 
     /**
-     * Finger travel is scaled by this: a 40 px pull moves the content 20 px.
+     * Finger travel is scaled by this: a 40 px pull moves the content 20 px, up to the limit set
+     * with {@link #setMaxPull(int)}.
      */
     private static final float DAMPING = 0.5f;
     private static final long SPRING_BACK_MS = 250;
 
     private float mLastX;
     private boolean mTracking;
+    /**
+     * Largest shift, in pixels, the content may take from its resting place in either direction.
+     * 0 means no limit, which is the default.
+     */
+    private int mMaxPull;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -37,6 +46,28 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how far the content can be pulled past either end. A value of 0 removes the cap.
+     * A shift already larger than a new cap is pulled in on the next move that reaches the shift,
+     * or springs back to 0 as usual on release.
+     *
+     * @param px the largest shift in pixels, 0 for no limit
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public void setMaxPull(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("max pull must not be negative: " + px);
+        }
+        mMaxPull = px;
+    }
+
+    /**
+     * @return the largest shift in pixels the content may be pulled, or 0 if there is no limit
+     */
+    public int getMaxPull() {
+        return mMaxPull;
     }
 
     @Override
@@ -71,9 +102,15 @@
                     // Stops a spring-back still running from an earlier release so it does not
                     // fight the drag.
                     inner.animate().cancel();
-                    inner.setTranslationX(inner.getTranslationX() + dx * DAMPING);
-                    // Consumed here, so the HorizontalScrollView does not also scroll while the
-                    // content is shifted.
+                    float shifted = inner.getTranslationX() + dx * DAMPING;
+                    // With a limit set, the shift stops at it in either direction; 0 leaves it
+                    // unbounded.
+                    if (mMaxPull > 0) {
+                        shifted = Math.max(-mMaxPull, Math.min(mMaxPull, shifted));
+                    }
+                    inner.setTranslationX(shifted);
+                    // Consumed here, even when the shift sits at the limit, so the
+                    // HorizontalScrollView does not also scroll while the content is shifted.
                     return true;
                 }
                 break;
